The contact customization listener computes the save button's pending state from only the switch that was just tapped. Suppose the custom-name switch is turned on, and then the custom-ringtone switch is turned on and off again. The pending state is cleared even though the name switch still differs from its loaded value, so the save button no longer shows an unsaved change.

The pending state should be pending whenever either switch differs from its value at load. The four navigation branches also repeat the same current-destination check. That rule should live in one place so the screens cannot drift apart.

Today the two switch branches each finish the same way. The name branch compares isInitialized, which holds customName as loaded, with switchCustomName.isChecked(). The ringtone branch compares isLoading, which holds customRingtone as loaded, with switchCustomRingtone.isChecked(). Each branch then sets ContactItemFragment.hasPendingChangesFlag, hasUnsavedChanges and the argument to updateSaveButton to the result of that one comparison. The two switches share one pending state, but each branch overwrites it using only its own switch.

That is where the wrong answer comes from. Take a contact loaded with both values false. Tapping the name switch on gives true against false, so pending becomes true. Tapping the ringtone switch on gives true against false, so pending stays true. Tapping the ringtone switch off gives false against false, and under the present lines pending is set to false. The name switch is still on, still different from what was loaded, and the save button now claims nothing is pending. The reverse order fails the same way, with the name branch clearing a change the ringtone branch made.

The fix is to derive the pending state from both switches every time either is tapped. A change is pending if isInitialized differs from switchCustomName.isChecked() or isLoading differs from switchCustomRingtone.isChecked(). With the same sequence as above, the last tap gives false for the ringtone comparison and true for the name comparison, so pending stays true. Only when both switches are back at their loaded values do the three pending values go to false together.

I want this rule in a single private static helper that both branches call after their own work is done. The present branches already keep the static flag, the instance flag and the updateSaveButton argument in lockstep, and the comment in the name branch says so explicitly. Setting all three from one boolean in one place keeps that guarantee and removes the duplicated if/else pairs in both branches. I considered tracking two separate per-switch pending booleans on the listener. But each switch has its own listener instance, so such state would not be shared, and the fragment's fields would need new members defined elsewhere. Reading both switches from the binding at tap time needs nothing new. It is also always consistent with what the user sees.

The order inside each switch branch stays as it is. The switch value is stored into ringtoneConfig first, then the row visibility is set, then the config goes to the view model, and only then is the pending state recomputed. The name branch keeps its Log.i line ahead of the recomputation. Nothing about what is stored or handed to saveCustomAnnounceData changes. Only the three pending values can differ from today, and only in the mixed case where the other switch is still changed.

The navigation branches are the other half of this rework. Kinds 2, 3, 4 and the default each fetch the navigator's current destination, set the shared local z to true when it is non-null with id R.id.contactItemFragment, and navigate only then. That is four copies of the same guard, each followed by a navigate call that differs only in the action id and the arguments. I plan to fold this into two small static helpers. The first reports whether the current destination is still the contact screen. The second navigates with a given action id and Bundle only when the first says yes and otherwise does nothing. Each branch then becomes a single call with its own action and arguments. The z local at the top of onClick has no other use, so it goes away.

The arguments stay exactly as they are. The custom-theme branch passes draftName under filePath. The default branch takes the same action with draftRingtone under filePath. The wallpapers and call-actions branches pass null. The navigate helper takes an android.os.Bundle parameter, which is what BundleKt.bundleOf returns and what NavController.navigate(int, Bundle) accepts, so that import becomes one of the changes. Passing null through that parameter behaves as it does today.

There is one small difference in evaluation order. The bundle for kinds 2 and 5 is now built before the guard runs, rather than only inside the guarded block. Building it only reads draftName or draftRingtone and wraps it in a Pair. If the destination is not the contact screen, the bundle is discarded and nothing navigates, which matches today's result. I accept that in exchange for one uniform call shape.

The Intrinsics.checkNotNullParameter call and the unused z2 to z7 reads stay at the head of every branch. They still run before the fragment is touched, so a null fragment fails at the same point as before. The switch on clickId, the mapping of kinds to branches, and the default branch catching 5 and any other value are unchanged. All six constructions, with kinds 0 through 5, keep compiling and get the same behaviour apart from the corrected pending state.

Several comments have to be rewritten. The header currently says the pending state is recomputed by comparing the switch with its loaded value. It needs to say both switches are compared and that the navigation guard is shared. The name branch's comment walks through a single-switch example that the new rule no longer matches exactly, so I replace it with one covering the mixed case. The ringtone branch's comment gains a note that both switches feed the result. The comments in the navigation branches about draftName, draftRingtone and the null arguments move next to the single calls.

On edge cases: if hasPendingChangesFlag was set to true by something other than these switches, a switch tap that leaves both switches at their loaded values still clears it. That is exactly what the present code does too, so I leave that scope alone. The pending state here has only ever reflected these two switches. If viewModel is null, the config is not saved but the pending state is still recomputed, as before.

For the guard, a destination that is null or has a different id still means the tap is ignored. That covers a quick second tap after navigation has already left the contact screen.

A test should cover the sequences: name on, ringtone on, ringtone off, asserting updateSaveButton(true) on the last step. It should also cover name on and name off with the ringtone untouched, asserting false, and both switches returned to their loaded values, asserting false with hasPendingChangesFlag and hasUnsavedChanges matching. For navigation, a test should check that each of kinds 2 to 5 navigates with the right action and filePath value when the current destination is the contact screen, and does nothing when it is some other destination or null.

@@ -2,13 +2,15 @@
  * Handles taps on a contact's customization screen, with clickId choosing one of six behaviours
  * that all act on the same ContactItemFragment. Kinds 0 and 1 copy a switch into the fragment's
  * ringtoneConfig, show or hide the matching row, hand the config to the view model, and recompute
- * the save button's pending state by comparing the switch with the value recorded at load. Kinds 2
- * to 5 move from the contact screen to the theme, wallpaper or call-action screens, but only while
- * that screen is still the navigator's current destination. ContactItemStateContinuation creates
- * one instance per control, with kinds 0 to 5.
+ * the save button's pending state from both switches at once: a change is pending while either
+ * switch differs from the value recorded for it at load. Kinds 2 to 5 move from the contact screen
+ * to the theme, wallpaper or call-action screens, but only while that screen is still the
+ * navigator's current destination; all four share one guard for that. ContactItemStateContinuation
+ * creates one instance per control, with kinds 0 to 5.
  */
 package app.announcer.coroutines;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -35,13 +37,47 @@
         this.fragment = contactItemFragment;
     }
 
+    /**
+     * Recomputes the pending state from both switches. isInitialized holds customName as loaded and
+     * isLoading holds customRingtone as loaded; a change is pending while either switch differs from
+     * its own loaded value, so turning one switch back cannot hide a change still made on the other.
+     * The static flag, the instance flag and the value passed to updateSaveButton are always set
+     * together to the same value.
+     */
+    private static void refreshPendingState(ContactItemFragment contactItemFragment) {
+        boolean nameChanged = contactItemFragment.isInitialized != contactItemFragment.getBinding().switchCustomName.isChecked();
+        boolean ringtoneChanged = contactItemFragment.isLoading != contactItemFragment.getBinding().switchCustomRingtone.isChecked();
+        boolean pending = nameChanged || ringtoneChanged;
+        ContactItemFragment.hasPendingChangesFlag = pending;
+        contactItemFragment.hasUnsavedChanges = pending;
+        contactItemFragment.updateSaveButton(pending);
+    }
+
+    /**
+     * Reports whether the navigator's current destination is still the contact screen. It is false
+     * when there is no current destination or when navigation has already left the contact screen.
+     */
+    private static boolean isOnContactScreen(ContactItemFragment contactItemFragment) {
+        NavDestination destination = NavHostFragment.findNavController(contactItemFragment).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.contactItemFragment;
+    }
+
+    /**
+     * Navigates along actionId with args, which may be null, but only while the contact screen is
+     * the current destination. Otherwise the tap does nothing.
+     */
+    private static void navigateFromContactScreen(ContactItemFragment contactItemFragment, int actionId, Bundle args) {
+        if (isOnContactScreen(contactItemFragment)) {
+            NavHostFragment.findNavController(contactItemFragment).navigate(actionId, args);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.clickId;
         // Starts as 8 (View.GONE) and becomes 0 (View.VISIBLE) only when the flag just stored is
         // true; each switch branch uses it for its own row.
         int i2 = 8;
-        boolean z = false;
         ContactItemFragment contactItemFragment = this.fragment;
         switch (i) {
             case 0:
@@ -64,21 +100,11 @@
                     viewModel.saveCustomAnnounceData(contactItemFragment.ringtoneConfig);
                 }
                 Log.i("ANIMATE_BUTTON", "onCreate: 2");
-                // isInitialized holds customName as loaded, so turning the switch back to its
-                // loaded value clears the pending state. For example, loaded false and tapped on
-                // gives true != false, so pending is enabled; tapped off again gives equality, so
-                // pending is cleared.
-                if (contactItemFragment.isInitialized == contactItemFragment.getBinding().switchCustomName.isChecked()) {
-                    // The static flag, the instance flag and the value passed to updateSaveButton
-                    // are always set together to the same value.
-                    ContactItemFragment.hasPendingChangesFlag = false;
-                    contactItemFragment.hasUnsavedChanges = false;
-                    contactItemFragment.updateSaveButton(false);
-                    return;
-                }
-                ContactItemFragment.hasPendingChangesFlag = true;
-                contactItemFragment.hasUnsavedChanges = true;
-                contactItemFragment.updateSaveButton(true);
+                // Turning this switch back to its loaded value clears the pending state only when
+                // the ringtone switch also matches its own. For example, with both loaded false,
+                // name tapped on gives pending; ringtone tapped on and off again leaves pending set
+                // because the name switch still differs.
+                refreshPendingState(contactItemFragment);
                 return;
             case 1:
                 boolean z3 = ContactItemFragment.hasPendingChangesFlag;
@@ -95,74 +121,35 @@
                     viewModel2.saveCustomAnnounceData(contactItemFragment.ringtoneConfig);
                 }
                 // isLoading holds customRingtone as loaded and plays the same baseline role as
-                // isInitialized in the name branch.
-                if (contactItemFragment.isLoading == contactItemFragment.getBinding().switchCustomRingtone.isChecked()) {
-                    ContactItemFragment.hasPendingChangesFlag = false;
-                    contactItemFragment.hasUnsavedChanges = false;
-                    contactItemFragment.updateSaveButton(false);
-                    return;
-                }
-                ContactItemFragment.hasPendingChangesFlag = true;
-                contactItemFragment.hasUnsavedChanges = true;
-                contactItemFragment.updateSaveButton(true);
+                // isInitialized in the name branch; both switches feed the recomputed state.
+                refreshPendingState(contactItemFragment);
                 return;
             case 2:
                 boolean z4 = ContactItemFragment.hasPendingChangesFlag;
                 Intrinsics.checkNotNullParameter(contactItemFragment, "this$0");
-                NavDestination e = NavHostFragment.findNavController(contactItemFragment).getCurrentDestination();
-                // Navigation runs only when getCurrentDestination() is non-null and its getId() is contactItemFragment.
-                // Otherwise the tap does nothing.
-                if (e != null && e.getId() == R.id.contactItemFragment) {
-                    z = true;
-                }
-                if (z) {
-                    // Passes draftName, which ContactItemStateContinuation fills from
-                    // selectedWallpaper, under the key filePath.
-                    NavHostFragment.findNavController(contactItemFragment).navigate(R.id.action_contactItemFragment_to_customThemeViewFragment, BundleKt.bundleOf(new Pair[]{new Pair("filePath", contactItemFragment.draftName)}));
-                    return;
-                }
+                // Navigation runs only while the contact screen is the current destination;
+                // otherwise the tap does nothing. Passes draftName, which
+                // ContactItemStateContinuation fills from selectedWallpaper, under the key filePath.
+                navigateFromContactScreen(contactItemFragment, R.id.action_contactItemFragment_to_customThemeViewFragment, BundleKt.bundleOf(new Pair[]{new Pair("filePath", contactItemFragment.draftName)}));
                 return;
             case 3:
                 boolean z5 = ContactItemFragment.hasPendingChangesFlag;
                 Intrinsics.checkNotNullParameter(contactItemFragment, "this$0");
-                // Uses the same destination guard, so a tap after navigation has already left the
-                // contact screen does nothing.
-                NavDestination e2 = NavHostFragment.findNavController(contactItemFragment).getCurrentDestination();
-                if (e2 != null && e2.getId() == R.id.contactItemFragment) {
-                    z = true;
-                }
-                if (z) {
-                    // The wallpapers screen is opened with no arguments.
-                    NavHostFragment.findNavController(contactItemFragment).navigate(R.id.action_contactItemFragment_to_fragmentCallWallpapers, null);
-                    return;
-                }
+                // The wallpapers screen is opened with no arguments, under the same guard.
+                navigateFromContactScreen(contactItemFragment, R.id.action_contactItemFragment_to_fragmentCallWallpapers, null);
                 return;
             case 4:
                 boolean z6 = ContactItemFragment.hasPendingChangesFlag;
                 Intrinsics.checkNotNullParameter(contactItemFragment, "this$0");
-                NavDestination e3 = NavHostFragment.findNavController(contactItemFragment).getCurrentDestination();
-                if (e3 != null && e3.getId() == R.id.contactItemFragment) {
-                    z = true;
-                }
-                if (z) {
-                    // The call-actions screen is opened with no arguments as well.
-                    NavHostFragment.findNavController(contactItemFragment).navigate(R.id.action_contactItemFragment_to_fragmentCustomCallActions, null);
-                    return;
-                }
+                // The call-actions screen is opened with no arguments as well.
+                navigateFromContactScreen(contactItemFragment, R.id.action_contactItemFragment_to_fragmentCustomCallActions, null);
                 return;
             default:
                 boolean z7 = ContactItemFragment.hasPendingChangesFlag;
                 Intrinsics.checkNotNullParameter(contactItemFragment, "this$0");
-                NavDestination e4 = NavHostFragment.findNavController(contactItemFragment).getCurrentDestination();
-                if (e4 != null && e4.getId() == R.id.contactItemFragment) {
-                    z = true;
-                }
-                if (z) {
-                    // Takes the same route as the custom-theme button, but filePath carries
-                    // draftRingtone, which is filled from selectedCallTheme at load.
-                    NavHostFragment.findNavController(contactItemFragment).navigate(R.id.action_contactItemFragment_to_customThemeViewFragment, BundleKt.bundleOf(new Pair[]{new Pair("filePath", contactItemFragment.draftRingtone)}));
-                    return;
-                }
+                // Takes the same route as the custom-theme button, but filePath carries
+                // draftRingtone, which is filled from selectedCallTheme at load.
+                navigateFromContactScreen(contactItemFragment, R.id.action_contactItemFragment_to_customThemeViewFragment, BundleKt.bundleOf(new Pair[]{new Pair("filePath", contactItemFragment.draftRingtone)}));
                 return;
         }
     }
